The friend list for starting a private message can silently lose friends. The next page to fetch is chosen by counting how many requests have been sent, not how many rows have actually arrived. If a page request fails, the page counter has already moved on, so the next scroll asks for the page after it. A block of friends then never appears, and nothing tells the user.

The next request should follow on from the rows already in the list, so a failed page is asked for again. Offsets sent to the delegate should keep their current page-aligned form.

Each fetch goes through `loadNextPage`, which does `page++`, sets `loadingNextPage` and calls `loadPage(false)`. `loadPage` turns the counter into an item offset, `page * pageSize`, and hands it to `paginatedListDelegate.getPage`. The header comment says the loading flag stays set until the inherited `addObjects`, `setAreMorePages` or `onFailure` clears it. So once a request ends in failure, the flag is probably cleared and scrolling can trigger a new request.

Nothing in this adapter moves `page` back when a request fails. The counter therefore records how many requests have been sent, not how many pages were received. Take a list where page 0 has loaded 25 friends and the request for page 1 fails. After the failure `page` is 1 and the flag is cleared. The next time a row near the end is drawn, `shouldLoadNextPage` passes and `loadNextPage` bumps `page` to 2. The delegate is asked for 25 items starting at index 50. Friends 25 to 49 are never requested and never shown. Every later page is correct, so the gap is easy to miss.

The first page has the same problem in a milder form. `reset` sets `page = initialPage` and requests it. If that request fails and a later scroll ever calls `loadNextPage`, the first `pageSize` friends are skipped.

I want the page to request to come from the data actually held, not from a counter that only moves forward. The adapter already holds the received rows in `objects`. Only `reset` clears that list, and nothing in this adapter removes single rows. So `objects.size()` is a reliable count of what has arrived since the last reset. Dividing it by `pageSize` gives the number of pages received, and adding `initialPage` gives the page that comes next. I round the division up. That way a short page that did arrive still counts as received and is not fetched again. A short page most likely means the end of the list anyway, which the base class probably handles through `setAreMorePages`.

I keep `page` as the stored field and only change how its next value is chosen. The base class most likely reads it in `shouldLoadNextPage` or elsewhere, and `reset` and `loadPage` already use it. The offset sent to the delegate is still `page * pageSize`, so the request format the server side relies on does not change: offsets stay multiples of the page size counted from `initialPage`.

Another option is to override the inherited failure handler and decrement `page` there. I don't know that method's exact signature, and it would tie the fix to one failure path. If the delegate ever drops a request without reporting anything, the counter would drift again. Deriving the page from the row count avoids all of that. It also gives the right answer whether the failure happened on the first page or a later one.

I guard against `objects` being null the same way `reset` already does, treating null as zero rows. I don't guard against `pageSize` being zero. The constructor always passes `PAGE_SIZE`, which is 25.

Under the new rule, the example above plays out differently. After page 0 arrives there are 25 rows. The request for page 1 computes (25 + 24) / 25 = 1, so `page` becomes 1 and the offset is 25. If it fails, the row count is still 25, so the next attempt again asks for offset 25, and a retry keeps retrying the same page. Once it succeeds there are 50 rows, and the next request is page 2 at offset 50, exactly as before. After a short final page of, say, 10 rows on top of 50, the count is 60. The ceiling gives 3 pages, so a further request would ask for page 3 rather than page 2 again. After `reset` the list is empty and the result is `initialPage`, which matches what `reset` sets itself, so `reset` can stay as it is.

One limit remains. If the delegate answers a request after `reset` has already cleared the list, stale rows could still be appended and the count would include them. That is a different problem with overlapping responses, and I leave it alone here. In this adapter, the count only changes through pages the delegate delivered and through `reset` clearing the list.

The comments need to stay true. The file header should say that the next page follows the received rows, so a failed request is asked for again. The note above the offset arithmetic in `loadPage` still holds: page 2 with 25 items per page still means index 50. I add that a retried page keeps its offset. The comment in `getView` about starting the next request also gets a clause saying which page that is.

A test should drive the adapter through a delegate that records the `startIndex` values it receives. The test loads page 0 with 25 items, fails the next request and triggers another. It should pin down that the requested offsets are 0, 25, 25 and not 0, 25, 50. A second case should check that after a successful second page the next offset is 50. A third should check that after `reset` the offset goes back to `initialPage * pageSize`.

@@ -2,7 +2,9 @@
  * Shows friends as rows for starting a private message and fetches them page by page through a
  * PaginatedListDelegate as the list scrolls. getView requests the next page when a row near the
  * end is drawn. The loading flag set for each request stays set until the inherited addObjects,
- * setAreMorePages or onFailure clears it, which keeps requests from overlapping.
+ * setAreMorePages or onFailure clears it, which keeps requests from overlapping. The page asked
+ * for next is worked out from the rows that have actually arrived, not from how many requests
+ * were sent, so a page whose request failed is asked for again instead of being skipped.
  */
 package ata.crayfish.casino.adapters;
 
@@ -32,7 +34,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This check runs before binding, so drawing a row near the end starts the next request.
+		// This check runs before binding, so drawing a row near the end starts the next request,
+		// which asks for the page following the rows already received.
 		if (shouldLoadNextPage(position)) {
 			loadNextPage();
 		}
@@ -77,14 +80,28 @@
 	
 	@Override
 	protected void loadNextPage() {
-		page++;
+		// The counter is not simply advanced: a request that failed added no rows, and moving
+		// past it would leave a gap of pageSize friends that is never fetched.
+		page = nextPageToLoad();
 		loadingNextPage = true;
 		loadPage(false);
 	}
 	
+	/**
+	 * Returns the page that follows the rows already in the list. A page that came back short
+	 * still counts as received, so the division rounds up.
+	 */
+	private int nextPageToLoad() {
+		int loadedRows = (objects != null) ? objects.size() : 0;
+		int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+		
+		return initialPage + loadedPages;
+	}
+	
 	private void loadPage(boolean reload) {
 		// The delegate receives an item offset, not a page number: page 2 with PAGE_SIZE 25 asks
-		// for 25 items starting at index 50.
+		// for 25 items starting at index 50. Because page follows the rows received, a page
+		// that is asked for again after a failure keeps the same offset.
 		int startIndex = page * pageSize;
 		int itemsPerPage = pageSize;
 
